When auth access is denied, logcat shows nothing about what happens next. A denial can be queued with no host, have its credentials prompt skipped because the activity is finishing or actions are pending, or meet a request already in flight. An auth failure and a network error then end in the same cancellation. From a device log these cases look identical, so a "login prompt never came" complaint is hard to diagnose. Log how each denial is handled and how each account flow ends, without writing logins or tokens. Access handling itself must not change.

The class makes several quiet decisions, and none of them leaves a trace. In onAuthAccessDenied a null host means an early return, and the callback waits for some later denial. With a profile present, the prompt goes ahead only if the host is not finishing and hasPendingActions() is false; otherwise the method ends without doing anything further. At the other end, onAuthFail and onNetworkException have identical bodies: clear the field through onCallback, then call cancelAccess. Someone reading a device log cannot separate any of these cases.

The combined condition, !host.isFinishing() && !hasPendingActions(), hides which half stopped the prompt, and that is the first thing I want to know. I split it into a chain: finishing first, pending actions second, the prompt last. The evaluation order matters here. Today hasPendingActions() is only asked when the host is not finishing, and the chain keeps that short circuit, so the same calls happen in the same sequence and updateCredentials runs in exactly the same case as before.

For duplicate requests I log at the point of denial whether the matching callback field is already set. The field comment says each one is non-null only while its request is outstanding, so reading it just before calling addAccount or updateCredentials answers whether this denial finds a request already running. The alternative is an else branch inside each of those two methods, but that spreads the diagnostics over more places for the same fact. The value has to be read before the call, because a fresh request probably sets the field itself, and a later read would then always say true.

The outcomes need two facts: which flow ended and how. The handler methods in AuthCallback are shared by both flows, so the outcome alone is ambiguous. Each subclass already supplies its own onCallback, so letting it also supply a short flow name fits the existing shape. Using the runtime class name instead would tie log text to class naming, and BundleAccountManagerCallback does not say that it means adding an account. The message is built in one small helper on AuthCallback, which the anonymous handler reaches through AuthCallback.this, as it already does for onCallback.

Ordering inside the outcomes stays strict. The field is cleared first, then the line is written, then the retry or cancel happens. Logging before retryAccess or cancelAccess means the explanation appears ahead of whatever those calls trigger, including another denial. Success goes out at info level and the two failures at warning level, so a filter on warnings shows only the flows that ended badly. The denial lines are debug, since a missing host or a finishing activity is probably an ordinary situation.

Take a denial with a null profile while an add-account request is outstanding. The present lines call addAccount() and log nothing. The new lines first write "Auth access denied without a profile, add-account request already in flight: true" and then make the same call. Take a network error at the end of a credentials update: today it clears the field and cancels, just as an auth failure does. Now it also writes "update-credentials flow finished: network error, cancelling access" between those two steps, while a failure in the same flow reads "auth failure, cancelling access".

What must stay out of the log matters as much as what goes in. onSuccess receives an authToken and the profile carries the user's login; neither belongs in logcat, so the messages are fixed text plus a boolean or a flow name. onNetworkException receives no exception object, so there is no cause to attach. The composite processor forwards its denials to onAuthAccessDenied with a callback and a profile, and that signature is untouched.

A test should pin the decisions more than the wording: a finishing host never has hasPendingActions() consulted and gets no prompt, a host with pending actions gets no prompt, and neither the login nor the token appears in any message. Plain JVM tests that reach this class would now also hit android.util.Log, so whether the test setup stubs that class still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -25,6 +26,8 @@
 public class AuthAccessProcessor extends AccessProcessor<AuthAccessProcessor.Host> {
 
     private static final long serialVersionUID = -3440242053900288598L;
+    // Messages under this tag must never contain logins or auth tokens.
+    private static final String TAG = "AuthAccessProcessor";
     /**
      * Each field is non-null only while its request is outstanding, and it is reset in the
      * matching onCallback. Being transient, neither survives serialization.
@@ -38,15 +41,24 @@
         if (host == null) {
             // No activity to prompt from: the callback stays queued until an activity handles a
             // later denial or cancels it.
+            Log.d(TAG, "Auth access denied without a host, callback stays queued");
             return;
         }
         // A null profile means there is no account to refresh, so the user is sent to add one.
         if (profile == null) {
+            Log.d(TAG, "Auth access denied without a profile, add-account request already in flight: "
+                    + (mAddAccountCallback != null));
             addAccount();
         } else {
             // The credentials prompt is skipped while the activity is finishing or while the base
             // processor reports pending actions. The callback stays queued either way.
-            if (!host.isFinishing() && !hasPendingActions()) {
+            if (host.isFinishing()) {
+                Log.d(TAG, "Credentials prompt skipped: activity is finishing");
+            } else if (hasPendingActions()) {
+                Log.d(TAG, "Credentials prompt skipped: actions are pending");
+            } else {
+                Log.d(TAG, "Auth access denied for a profile, update-credentials request already in flight: "
+                        + (mUpdateCredentialsCallback != null));
                 updateCredentials(profile);
             }
         }
@@ -134,24 +146,36 @@
                 @Override
                 public void onSuccess(String authToken) {
                     AuthCallback.this.onCallback();
+                    AuthCallback.this.logOutcome(Log.INFO, "success, retrying access");
                     AuthAccessProcessor.this.retryAccess();
                 }
 
                 @Override
                 public void onAuthFail() {
                     AuthCallback.this.onCallback();
+                    AuthCallback.this.logOutcome(Log.WARN, "auth failure, cancelling access");
                     AuthAccessProcessor.this.cancelAccess();
                 }
 
                 @Override
                 public void onNetworkException() {
                     AuthCallback.this.onCallback();
+                    AuthCallback.this.logOutcome(Log.WARN, "network error, cancelling access");
                     AuthAccessProcessor.this.cancelAccess();
                 }
             };
         }
 
+        private void logOutcome(int priority, String outcome) {
+            Log.println(priority, TAG, flowName() + " flow finished: " + outcome);
+        }
+
         abstract void onCallback();
+
+        /**
+         * Short name that tells the two account flows apart in the log.
+         */
+        abstract String flowName();
     }
 
     private class UpdateCredentialsCallback extends AuthCallback {
@@ -160,6 +184,11 @@
         void onCallback() {
             mUpdateCredentialsCallback = null;
         }
+
+        @Override
+        String flowName() {
+            return "update-credentials";
+        }
     }
 
     private class BundleAccountManagerCallback extends AuthCallback {
@@ -167,5 +196,10 @@
         void onCallback() {
             mAddAccountCallback = null;
         }
+
+        @Override
+        String flowName() {
+            return "add-account";
+        }
     }
 }
